When a list of comments is shown, it does not play in list order. Each comment's start time depends on when its avatar happens to finish loading, and the random delay is scaled by that completion count. Comments that load later can still start earlier than ones that loaded before them. Screens that pass the list in a deliberate order, such as newest first, get a shuffled stream.

Listed comments should start in list order, at a steady pace that does not depend on image loading. Callers should also be able to set that pace with `setStaggerInterval(minGapMillis, maxGapMillis)`, because the two screens that show lists use different row counts.

Today `loadDanmakus` resets `mIndex` and starts one avatar load per comment. Each callback calls `createDanmaku(danmu, loadedDrawable, mIndex, true)` and then increments `mIndex`. So the position an item is given is the order in which its avatar arrived, not its place in the list. Inside `createDanmaku`, the start time is `mDanmakuView.getCurrentTime()` read at that moment, plus `(800 + new Random().nextInt(1500)) * index`. Both the base and the multiplier come from load timing, and the random step is drawn fresh for every item.

That produces two separate distortions. The first is order. If the list is A, B, C and the loads complete as C, A, B, then C gets index 0, A index 1 and B index 2, whatever the list said. The second is monotonicity, even among the indices. Suppose A completes near time 10200 and draws 1499, giving 10200 + 2299 = 12499. B completes near 10300 and draws 0, giving 10300 + 800 * 2 = 11900. B then plays before A, although its index is higher. The per-step delay is multiplied by the index, but each item has its own step, so two neighbours can swap places.

The fix is to decide every listed comment's start time up front, from its list position. I read the view's time once when loading begins and call it the base. Walking the list, the first item's slot is the base. Each following item's slot is the previous slot plus a freshly drawn gap. Because the gaps are never negative, slots always rise with list position. Each callback captures its own final `scheduledTime`, so the order in which avatars arrive no longer matters.

I considered keeping the loads and sorting the items once all avatars are in. That would make the first comment wait for the slowest avatar. It also cannot cope with a load that never calls back. Fixed slots keep the current behaviour of showing each comment as soon as its image is ready, and only change when it plays. A cumulative sum of gaps also keeps the overall spread familiar. Item k still starts on average about k mean gaps after the first, as before, but now without the swapping.

`createDanmaku` changes from `(index, stagger)` to a single absolute `scheduledTime`. It takes `Math.max(scheduledTime, current time)`. This clamp covers the case where an avatar is so slow that its slot has already passed on the view's clock. That comment then starts immediately instead of being placed in the past, where the library would probably treat it as already gone. `addDanmu` passes 0, which the clamp turns into the current time. That is exactly what it does today with `stagger` false and a zero factor, so the single-comment path used by the home and user details screens behaves the same.

The gap drawing moves out of `createDanmaku` into a small helper that reads two bounds from fields. The defaults are a minimum of 800 and a maximum of 2299, both inclusive. Those are exactly the values the present expression `800 + nextInt(1500)` can produce, so callers that never set a pace get the same range per step. I draw with `(long) (mRandom.nextDouble() * (spread + 1L))`. With spread 1499 this yields 0 through 1499. The arithmetic is done in long, so a caller passing `Integer.MAX_VALUE` as the maximum cannot overflow into a negative bound the way `nextInt(spread + 1)` would. A single `Random` field replaces constructing a new `Random` for every item. The `java.util.Random` import therefore stays.

The public setter validates its arguments. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. Equal bounds are allowed and give an even, fixed pace. The bounds are read when `loadDanmakus` runs, which is after the view reports prepared. So a call made right after `showDanmaku` still affects that list, and items already scheduled keep their times. The doc comment says so. The two existing constructors and every other public method keep their signatures.

`loadDanmakus` now reads `danmakuView.getCurrentTime()` up front. `IDanmakuView` declares that method, which is probably how `DanmakuView` comes to offer it. This read happens before any callback, so a null view would fail right there. The old code only touched the view inside `createDanmaku`, which already returns null for a missing view. That case is reachable. The posted runnable reads `mDanmakuView` when it runs. `release()` nulls the view, and a later `showDanmaku` clears `mReleased` before returning early on the null view. So I return early when the passed view is null. `mIndex` is still reset first and still counted, but it now only feeds the log line. I rewrite its field comment and the comment in the callback, which described it as the delay multiplier.

The empty-list log stays, and so does the `mReleased` break inside the loop. The gap is added only for positions after the first, so position 0 always lands exactly on the base. A list of one item therefore plays at once, as before. Comments that `addDanmu` adds during a listed playback still start at the current time. They start at the current time, so they may land between listed slots. That is intended and unchanged.

The looping set up by `drawingFinished` seeking to 0 also benefits. The items keep the times they were given, so every replay shows the same ordered sequence. Before, every replay repeated whatever shuffle the first pass had produced.

Here is a worked example under the new code. The list is A, B, C, the base is 10000 and the two draws are 500 and 100. With the default minimum of 800, A is slotted at 10000, B at 10000 + 1300 = 11300 and C at 11300 + 900 = 12200. This holds whether the avatars finish as C, A, B or in any other order. If A's avatar arrives only when the view is at 10450, the clamp starts A at 10450. That is still ahead of B's slot at 11300. With `setStaggerInterval(1000, 1000)` the same list plays at 10000, 11000 and 12000.

A test should pin down several things. Slots increase with list position for any completion order of the callbacks. Position 0 gets the base exactly. With equal bounds the slots are evenly spaced. A slot behind the current time is clamped to the current time. `addDanmu` still schedules at the current time. The setter rejects a negative minimum and an inverted range but accepts equal bounds. The default bounds should keep every gap between 800 and 2299 inclusive.

Nothing else in the class depends on the old `(index, stagger)` parameters, since `createDanmaku` is private. The adapter binding, the click forwarding, the row caps, the item types chosen per sender and the pause and resume pairs are untouched. Their callers see no difference apart from the order and pace of listed comments.

@@ -66,10 +66,25 @@
     private master.flame.danmaku.danmaku.model.android.DanmakuContext mConfig;
 
     /**
-     * Count of items added since loadDanmakus last reset it; the staggered load also reads it as
-     * each item's delay multiplier.
+     * Count of items added since loadDanmakus last reset it; it only feeds the log, since each
+     * listed item's start time comes from its position in the list.
      */
     private int mIndex;
+
+    /**
+     * Default bounds, in milliseconds and both inclusive, of the gap between two consecutive
+     * comments of a listed load.
+     */
+    private static final int DEFAULT_MIN_GAP_MILLIS = 800;
+    private static final int DEFAULT_MAX_GAP_MILLIS = 2299;
+
+    /**
+     * Current gap bounds for listed loads; read when loadDanmakus schedules a list.
+     */
+    private int mMinGapMillis = DEFAULT_MIN_GAP_MILLIS;
+    private int mMaxGapMillis = DEFAULT_MAX_GAP_MILLIS;
+
+    private final Random mRandom = new Random();
     private FrameLayout mContainer;
     /**
      * Set by release() and cleared by showDanmaku; asynchronous avatar and prepare callbacks
@@ -177,7 +192,8 @@
                 if (mReleased || mActivity.isFinishing()) {
                     return;
                 }
-                master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = createDanmaku(danmu, loadedDrawable, 0, false);
+                // A scheduled time of 0 is clamped to the view's current time in createDanmaku.
+                master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = createDanmaku(danmu, loadedDrawable, 0L);
                 if (danmaku != null) {
                     mDanmakuView.addDanmaku(danmaku);
                     com.orhanobut.logger.Logger.i(String.format(Locale.CHINA, "添加弹幕 index : %d \t\t\t text : %s", ++mIndex, danmaku.text));
@@ -250,6 +266,19 @@
 
     public void setOnDanmakuClickListener(OnDanmakuClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the pace of listed comments: each one starts a random gap between minGapMillis and
+     * maxGapMillis (both inclusive) after the previous one in the list. Equal bounds give an even
+     * pace. It applies to lists loaded afterwards; items already scheduled keep their times.
+     */
+    public void setStaggerInterval(int minGapMillis, int maxGapMillis) {
+        if (minGapMillis < 0 || maxGapMillis < minGapMillis) {
+            throw new IllegalArgumentException("invalid stagger interval: " + minGapMillis + " - " + maxGapMillis);
+        }
+        this.mMinGapMillis = minGapMillis;
+        this.mMaxGapMillis = maxGapMillis;
     }
 
     /**
@@ -344,11 +373,20 @@
 
 
     /**
-     * Resets mIndex, then starts one avatar load per comment; items are indexed in the order their
-     * loads complete, not in list order.
+     * Resets mIndex, then schedules every comment from its position in the list: the first starts
+     * at the view's time when loading begins, each later one a random gap after the one before it.
+     * Avatar loads still complete in any order, but they no longer decide when an item plays.
      */
     private void loadDanmakus(final master.flame.danmaku.controller.IDanmakuView danmakuView, final List<Danmu> danmuList) {
         mIndex = 0;
+
+        if (danmakuView == null) {
+            return;
+        }
+
+        // All slots hang off one base read here, not off the moment each avatar happens to arrive.
+        final long baseTime = danmakuView.getCurrentTime();
+        long offset = 0L;
 
         if (danmuList.isEmpty()) {
             com.orhanobut.logger.Logger.i("没有弹幕 ---------------------------");
@@ -360,6 +398,11 @@
             if (mReleased) {
                 break;
             }
+            // Gaps are never negative, so slots rise with list position; the first item gets no gap.
+            if (i > 0) {
+                offset += nextGapMillis();
+            }
+            final long scheduledTime = baseTime + offset;
 
             ImageLoader.DrawableCallback callback = new ImageLoader.DrawableCallback() {
                 @Override
@@ -367,9 +410,9 @@
                     if (mReleased ) {
                         return;
                     }
-                    // mIndex is read before the increment below, so the first completed load gets
-                    // index 0 and no delay.
-                    master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = createDanmaku(danmu, loadedDrawable, mIndex, true);
+                    // The slot was fixed from the list position before the load started, so the
+                    // completion order does not change when this item plays.
+                    master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = createDanmaku(danmu, loadedDrawable, scheduledTime);
                     if (danmaku != null) {
                         danmakuView.addDanmaku(danmaku);
                         com.orhanobut.logger.Logger.i(String.format(Locale.CHINA, "添加弹幕 index : %d \t\t\t text : %s", ++mIndex, danmaku.text));
@@ -390,10 +433,21 @@
 
 
     /**
+     * Draws one gap between mMinGapMillis and mMaxGapMillis, both inclusive; with the defaults the
+     * spread is 1499, so the gap is 800–2299 ms. The product is taken in long so a large maximum
+     * cannot overflow.
+     */
+    private long nextGapMillis() {
+        long spread = (long) mMaxGapMillis - mMinGapMillis;
+        return mMinGapMillis + (long) (mRandom.nextDouble() * (spread + 1L));
+    }
+
+    /**
      * Returns null when the view has been released, the config or its factory is missing, or no item is
-     * created; callers skip null.
-     */
-    private master.flame.danmaku.danmaku.model.BaseDanmaku createDanmaku(Danmu danmu, RoundedBitmapDrawable loadedDrawable, int index, boolean stagger) {
+     * created; callers skip null. The item starts at scheduledTime, or at the view's current time if
+     * that is later.
+     */
+    private master.flame.danmaku.danmaku.model.BaseDanmaku createDanmaku(Danmu danmu, RoundedBitmapDrawable loadedDrawable, long scheduledTime) {
 
         if (mDanmakuView == null) {
             return null;
@@ -423,12 +477,11 @@
         danmakuItem.tag = loadedDrawable;
         danmakuItem.isLive = false;
 
-        // staggered items get a random delay scaled by their index
-        final long time = mDanmakuView.getCurrentTime();
-        // nextInt(1500) gives 0–1499, so the per-step delay is 800–2299 ms; for index 2 and a draw
-        // of 500 the item starts (800+500)*2 = 2600 ms after the current time.
-        long factor = stagger ? (800 + new Random().nextInt(1500)) * index : 0;
-        danmakuItem.setTime(time + factor);
+        // Listed items carry their slot from loadDanmakus; a slot already behind the view's clock
+        // (a slow avatar) and the 0 that addDanmu passes both start at the current time. With a base
+        // of 10000 and gaps of 1300 and 900, a three-item list starts at 10000, 11300 and 12200.
+        final long time = Math.max(scheduledTime, mDanmakuView.getCurrentTime());
+        danmakuItem.setTime(time);
 
         // The adapter applies textSize in dip.
         danmakuItem.textSize = 10.0F;
